The scroll timing in FastScrollLinearLayoutManager is harder to follow than the arithmetic it performs. The view named as the target is really the first visible item, its position is looked up twice, and the scroller holds two different values called duration. It also guards against negative and zero distances in places where those guards cannot affect the result, and a comment promises a minimum duration that the code does not deliver. Please simplify the distance and duration calculations so that each value has one clear meaning. Scroll timing, constructor signatures and the cases where nothing scrolls must stay exactly as they are.

The distance estimate starts from findFirstVisibleItemPosition and fetches the matching view with findViewByPosition. That view is stored as targetItemView, although the target is the position argument and this view is where the scroll begins. The code then asks the RecyclerView for the view's layout position, which is the number it used to find the view a moment earlier. I can use firstVisibleItemPosition directly, because findViewByPosition only returns a view whose layout position equals the one requested.

The estimate is also a var that is overwritten when it comes out as zero. I prefer two vals: estimatedDistance for positions times height, and distanceInPixels for the value handed to the scroller, which falls back to the vertical offset when the estimate is zero. With the first visible item at 10, a target of 2 and a height of 100, both forms give 800. With the target at 10 and the view's y at -30, the estimate is 0 and both forms give 30.

Inside FixedSpeedSmoothScroller, the constructor parameter duration and the property duration are different things. The first is the caller's fixed time, while the second is the time chosen for this particular scroll. The init block needs this.duration to tell them apart, and its local scrollDuration repeats the name that the enclosing manager passes in as the fixed duration. I am calling the property totalDuration and initialising it in its declaration, so the init block is no longer needed. The constructor parameters keep their names and order, since the class is public and another file may construct it.

The guards need more care, because dropping them is only safe if they have no effect. calculateTimeForScrolling returns 1 whenever distance is zero or negative, before it reads the stored duration. That makes abs(distance) redundant in the division, where distance is already positive. It is equally redundant when the duration is computed, because a duration derived from a non-positive distance is never read. The fallback to 1f only applies when the product is not positive, which for a positive speed per pixel means the same non-positive distances.

The present comment says the duration is never below 1, and that is not true. A distance of 5 px at 0.05 ms per pixel gives 0.25, which passes the check for non-positive values and then rounds to 0. The new expression also gives 0 for that input. Enforcing a real minimum would change the timing of very short scrolls, which is a separate decision, so I keep the result and drop the claim from the comment. For a distance of 0 the stored value changes from 1 to 0, but calculateTimeForScrolling still returns 1.

For ordinary distances the arithmetic keeps its order, so the rounding is the same too. A distance of 800 at 0.05 ms per pixel gives a duration of 40, and a dx of 400 then gets 20 ms before and after. I considered multiplying dx by the speed per pixel directly for short distances, which looks simpler still. However, the total is rounded before it is shared out, so that shortcut could return slightly different times, and I am leaving the proportional form alone.

The limit of 5000 never varies, yet every scroller instance holds it as a property. I am making it a private constant in the file, named MAX_SCALED_DISTANCE, with a comment saying what happens from that distance on. The comparison stays strict, so 4999 px is still scaled and 5000 px still takes the caller's fixed duration. Callers create the manager with a vertical orientation and a duration of 300, and nothing about that call changes.

A test should pin down both sides of the 5000 px limit, the value 1 for a zero distance, and the 0 ms result for a very short one. It should also check the fallback to the vertical offset when the target is already the first visible item. Because calculateTimeForScrolling is probably protected in the base class, such a test may have to observe the timing through a running scroll instead of calling the method directly.

@@ -16,6 +16,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Estimated distances of this many pixels or more take the fixed duration instead of a scaled one.
+private const val MAX_SCALED_DISTANCE = 5_000
+
 class FastScrollLinearLayoutManager(
     context: Context,
     orientation: Int,
@@ -29,17 +32,15 @@
         // visible item view exists, for example in an empty list.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val targetItemView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
+        val firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
 
         // Assumes every item is as tall as the first visible one: first visible at 10, target 2,
         // height 100 gives |10 - 2| * 100 = 800 px.
-        val viewHeight = targetItemView.height
-        var distanceInPixels = abs((recyclerView.getChildLayoutPosition(targetItemView) - position) * viewHeight)
+        val estimatedDistance = abs((firstVisibleItemPosition - position) * firstVisibleItemView.height)
         // Zero when the target is the first visible item (or its height is 0); its vertical offset
         // then stands in, so a partly scrolled-off item still gets a distance.
-        if (distanceInPixels == 0) {
-            distanceInPixels = abs(targetItemView.y).roundToInt()
-        }
+        val distanceInPixels =
+            if (estimatedDistance != 0) estimatedDistance else abs(firstVisibleItemView.y).roundToInt()
 
         val smoothScroller = FixedSpeedSmoothScroller(recyclerView.context, distanceInPixels, scrollDuration)
         smoothScroller.targetPosition = position
@@ -58,31 +59,23 @@
         duration: Int
     ) : LinearSmoothScroller(context) {
 
-        private val duration: Int
-        private val maxDistance = 5_000
-
-        init {
-            val speedPerPixel = calculateSpeedPerPixel(context.resources.displayMetrics)
-            // Below 5000 px the duration is distance times milliseconds per pixel, never below 1:
-            // 800 px at 0.05 ms/px gives 40 ms; at 5000 px or more the caller's fixed duration is
-            // used.
-            this.duration = if (distance < maxDistance) {
-                val scrollDuration = (abs(distance) * speedPerPixel).let { if (it <= 0) 1f else it }
-                scrollDuration.roundToInt()
-            } else {
-                duration
-            }
+        // Below MAX_SCALED_DISTANCE this is distance times milliseconds per pixel: 800 px at
+        // 0.05 ms/px gives 40 ms. Otherwise it is the caller's fixed duration. Only read when
+        // distance is positive.
+        private val totalDuration: Int = if (distance < MAX_SCALED_DISTANCE) {
+            (distance * calculateSpeedPerPixel(context.resources.displayMetrics)).roundToInt()
+        } else {
+            duration
         }
 
         override fun calculateTimeForScrolling(dx: Int): Int {
             // dx - distance we need to scroll
             // distance - distance from the first visible item to the target
-            // duration - time to scroll that distance
+            // totalDuration - time to scroll that distance
             if (distance <= 0) return 1
             // Time is shared out in proportion to the full estimated distance: with distance 800
-            // and duration 40, a dx of 400 gets 0.5 * 40 = 20 ms.
-            val scrollBiggerThanItem = (dx.toFloat()) / (abs(distance))
-            return (scrollBiggerThanItem * duration).roundToInt()
+            // and totalDuration 40, a dx of 400 gets 0.5 * 40 = 20 ms.
+            return (dx.toFloat() / distance * totalDuration).roundToInt()
         }
 
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
